When the trace test case tree of a project is built, WSDL folders that are listed in the folder id file can silently drop out of it. A listed folder that no longer exists, or has no `.synchronous.id` file, is skipped without a word. An empty folder is only printed to standard output, and an id file of the wrong version only prints a stack trace.

The import dialog and tests have no way to learn why a folder is missing from the tree. The root should keep, for its most recent load, a readable account of every listed folder it left out and why, so callers can show or check it.

The root loads its children in readWSDLFolders. It reads the short-id-to-id map from `.wsdl.folder.ids` under the home and resolves each id to a folder under the home. It only builds a WSDLFolder when that folder holds a `.synchronous.id` file, and it only adds the folder when it has children. Each of these filters drops something, but the reasons are barely recorded. A listed folder whose id file is missing, or whose directory has vanished, simply falls through the `if (idFile.exists())` with no else. An empty folder produces one `System.out.println` line. A WrongIDFileVersionException produces a stack trace on standard error and stops the loop.

Someone looking at the import dialog therefore sees a tree that is shorter than expected and cannot tell why. The dialog builds the root from the project home in a system property and then sets the selection mode and existing names. It has nothing it could ask the root about folders that were skipped. Tests that select all selectable paths likewise cannot assert that a folder was deliberately left out rather than lost.

What I want is a record, owned by the root, of the folders left out during the last load, each with a short human-readable reason. Both setProjectHome and projectChanged reload through clear() followed by readWSDLFolders(). So the natural place to reset the record is at the start of readWSDLFolders, just before the id file is resolved. That way every reload replaces the record, whichever path triggered it, and stale warnings from an earlier home never survive.

I keep the record as a list of messages rather than a map keyed by short id. The wrong-version case is about the id file as a whole, not about one folder, so a per-folder key would not fit it. The consumer is a dialog or a test that wants to show or match text. The list is filled in the order the problems are met. That order follows the key set of the HashMap from UniqueIdService, so it is not stable between runs, and a test should compare contents rather than order.

There are three folder-level reasons, and I distinguish two of them inside the old missing-id-file path. If the resolved folder is not a directory at all, the id file points at something that is gone, and the message says the folder does not exist and gives its path. If the directory exists but has no `.synchronous.id`, the message says exactly that. The empty-folder case keeps its current println text unchanged. I build the message once and use the same string for both standard output and the record, so the console output stays character for character what it is today. The wrong-version case keeps its printStackTrace, and it adds a warning naming the id file path and the exception message. If the exception carries no message, the text ends in "null". That is ugly but harmless, and I prefer it to inventing a reason.

One subtlety in the wrong-version case is that reading stops where the exception is thrown. Any folders not yet reached get no warning of their own. The single id-file warning is the only hint. I state this in the catch comment so nobody later assumes the list is complete in that case.

The case without an id file is left alone. It only calls createWSDLFolderIds with the file, loads nothing, and adds no warning. A project that has never had WSDL folders is not a problem to report. After a reload into such a home, the list is simply empty, because the reset happens before the existence check.

For access I offer getLoadWarnings and hasLoadWarnings. The getter returns an unmodifiable copy, so a caller cannot clear or extend the root's record and cannot see it change under a later reload. The field itself is final and initialised at its declaration. The constructor calls super first and then setProjectHome, so the field exists before the first readWSDLFolders runs. Nothing the current callers do changes. The constructor, setTestSuitSelectionMode, setExistingNames and getSelectablePaths behave as before, and the tree holds exactly the same children.

I considered replacing the println with the record. The task is only to make the reasons available, though, and existing console output may be relied on when the tool runs from a shell. So both stay. I also considered reporting through the TestImportTreeNode interface. That would touch every node type for something only the root knows about, since only the root reads the folder id file.

For example, take an id file mapping a to x and b to y under `<project>/testcase`. The folder x holds `.synchronous.id` and test cases, and y does not exist. Today the tree contains one WSDLFolder named a, nothing is printed about b, and there is no way to ask. With the new lines the tree is the same. getLoadWarnings returns one entry, "The WSDL folder b does not exist: " followed by the path of File(home, "y"), and hasLoadWarnings is true. Now suppose y exists but is empty apart from its `.synchronous.id`. Today "The WSDL folder b is empty." is printed. Afterwards the same line is printed and the same text is the single warning.

Beyond the record itself, I update the comments that describe this behaviour. The header gains a sentence about the warnings. The empty-folder comment mentions the record. The catch comment mentions both the record and the gap it leaves. The projectChanged comment notes that the warnings are refreshed while the selection mode still is not reapplied. The imports need java.util.Collections for the unmodifiable copy; ArrayList and List are already there.

A test should pin down four things. Warnings are cleared by a reload into a clean home. A missing directory and a directory without `.synchronous.id` give their distinct messages. An empty folder gives the same text that goes to standard output. A home without `.wsdl.folder.ids` yields no warnings at all.

@@ -4,6 +4,8 @@
  * test cases, and then pushes the stored suite selection mode into them. The root itself is never
  * selectable and never has a name conflict. It only forwards selection mode, name lists and path
  * prefixes to its children, and it puts itself in front of every selectable path they return.
+ * Every listed folder that a load leaves out (missing, without an id file, or empty), and an id file
+ * of the wrong version, is kept as a readable load warning until the next load.
  */
 package ch.e2e.builder.regtest.testsuite;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,11 @@
 	 * Stored here so it can be applied again to the children after setProjectHome reloads them.
 	 */
 	private boolean testSuiteSelectionMode = false;
+	/**
+	 * Messages about the WSDL folders that the last load left out of the tree, in the order they
+	 * were met. Cleared at the start of every load.
+	 */
+	private final List<String> loadWarnings = new ArrayList<String>();
 
 	public TraceTestcaseRoot(File projectHome) {
 		super(projectHome.getName());
@@ -70,10 +78,26 @@
 	}
 
 	public void projectChanged(E2EBuilderProject project) {
-		// The project argument is not read. Folders are reloaded from the current home, and the
-		// selection mode is not applied again here.
+		// The project argument is not read. Folders are reloaded from the current home and the
+		// load warnings are refreshed, but the selection mode is not applied again here.
 		clear();
 		readWSDLFolders();
+	}
+
+	/**
+	 * Returns the messages about the WSDL folders that the last load left out of the tree, e.g.
+	 * because the folder does not exist, has no id file or is empty. The list is empty if every
+	 * listed folder was loaded. The returned list is a copy and cannot be modified.
+	 */
+	public List<String> getLoadWarnings() {
+		return Collections.unmodifiableList(new ArrayList<String>(loadWarnings));
+	}
+
+	/**
+	 * Returns whether the last load left out at least one listed WSDL folder.
+	 */
+	public boolean hasLoadWarnings() {
+		return !loadWarnings.isEmpty();
 	}
 
 	public AbstractWSDLFolder getWSDLFolder(String id, File wsdlHome, File wsdlFilename) {
@@ -89,6 +113,7 @@
 		// The id file maps short ids to folder names under the home. E.g. short id a with id x
 		// gives the folder <home>/x, which becomes a WSDLFolder named a if it contains a
 		// .synchronous.id file.
+		loadWarnings.clear();
 		File ids = new File(getHome(), ".wsdl.folder.ids");
 	
 		if (ids.exists()) {
@@ -105,18 +130,30 @@
 					if (idFile.exists()) {
 						WSDLFolder newFolder = new WSDLFolder(shortId, wsdlFolder, idFile);
 
-						// A folder without children is reported on standard output and left out of
-						// the tree.
+						// A folder without children is reported on standard output, recorded as a
+						// load warning and left out of the tree.
 						if(newFolder.getChildCount() != 0) {
 							add(newFolder);
 						} else {
-							System.out.println("The WSDL folder " + shortId + " is empty.");
+							String message = "The WSDL folder " + shortId + " is empty.";
+							System.out.println(message);
+							loadWarnings.add(message);
 						}
+					} else if (!wsdlFolder.isDirectory()) {
+						// Listed in the id file, but the folder itself is gone.
+						loadWarnings.add("The WSDL folder " + shortId + " does not exist: "
+								+ wsdlFolder.getPath());
+					} else {
+						loadWarnings.add("The WSDL folder " + shortId + " has no .synchronous.id file: "
+								+ wsdlFolder.getPath());
 					}
 				}
 			} catch (WrongIDFileVersionException e) {
-				// A wrong id file version is printed, and reading stops at that point.
+				// A wrong id file version is printed and recorded as a load warning, and reading
+				// stops at that point, so folders not read yet get no warning of their own.
 				e.printStackTrace();
+				loadWarnings.add("The WSDL folder id file " + ids.getPath() + " has a wrong version: "
+						+ e.getMessage());
 			}
 		} else {
 			// Without an id file nothing is loaded; the superclass method is called with that
